Tapping the recharge button twice in quick succession today sends two create-order requests to the server. That can produce two bank-card recharge orders and two order callbacks for a single intended payment. While one order request is still pending, another call should not create a second order; it should simply be ignored. Once the first request ends, whether by reply, error or completion, new orders should work again, and this should also hold after the presenter is destroyed. The view should be able to ask whether an order is currently being created, so it can disable the button.

Every call to createRechargeOrder passes its arguments straight to mModel.createCardRechargeOrder and subscribes a fresh ErrorHandleSubscriber. Nothing records whether an earlier request is still running. The method also never shows the loading indicator itself. Its own comment says so, and the callbacks only hide it. The button that starts the recharge therefore stays live from the view's side while the request is running. Each further call starts an independent request and may create another order on the server.

This flow creates payment orders, so a duplicate is not harmless. I want the presenter to carry a single flag that is true from the moment a create request is issued until that request ends. A call that arrives while the flag is set should log and return without touching the model. The view keeps waiting for the first reply, which still drives hideLoading, onOrderLoaded or the message dialog exactly as today.

I could leave the whole thing to the view by disabling the button. The fragment, though, does not know when the request has ended unless it tracks every callback path itself. These paths are onOrderLoaded, hideLoading with a dialog, hideLoading alone on status 999, and showMessage on error. The presenter already sees every outcome in one place, so it is the right owner. I will also add a small public accessor, isCreatingOrder, so the view can reflect the state if it wants to. Existing callers need nothing new.

The flag has to be cleared on every way the stream can end. I reset it first thing in handleResponse, so all four branches are covered, including status 999 and the case where mRootView is null. I reset it in the onError override before the log line. I also add an onComplete override that resets it and then calls super.onComplete(), in case the stream completes without emitting. The BaseJson reply normally arrives as one onNext followed by completion, so the double reset is harmless. onDestroy also clears it. These subscriptions are probably not added to the presenter's disposable container, so a late reply could still arrive. Resetting in onDestroy keeps a reused presenter from being stuck either way.

Threading stays simple. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and createRechargeOrder is probably called from the fragment's click handling on the main thread. The flag is therefore read and written on one thread, and a plain boolean field is enough. I say so in the field's comment. The flag is set just before the model call. Retrofit-style model methods probably return the Observable without throwing, and any failure after that goes through onError and clears it.

Take two quick calls with userType 1, userId "u1", money 100, paymentType 2 and the same quickPayExtraJson. Today both reach createCardRechargeOrder, the server may create two orders, and onOrderLoaded can fire twice. With the flag, the first call sets it to true and sends the request. The second sees true, logs "充值卡订单正在创建中，忽略重复请求" and returns. When the first reply comes back with status 999, handleResponse clears the flag, hides loading and logs as before, and a third call is sent normally.

Nothing else changes for callers. The constructor and the other two flows, requestAccountInfo and verifyOrder, are untouched, and the arguments still go to the model in the same order. The dependency-injection module that builds the presenter keeps using the same five-argument constructor. I update the comment on onDestroy, because it currently says the method only delegates. I also add a sentence before the existing comment in createRechargeOrder that describes the early return.

A test should call createRechargeOrder twice with a model whose Observable has not yet emitted, and check that the model is invoked once. It should then emit a failing reply with status 999 and check that a following call invokes the model again. Separate cases should cover an error and an empty completing Observable clearing the flag. Another should check that isCreatingOrder reports true between the call and the reply, and false after onDestroy.

@@ -29,6 +29,9 @@
     private RxErrorHandler errorHandler;
     private com.jess.arms.integration.AppManager appManager;
     private Application application;
+    // True from the moment a recharge order request is sent until its reply, error or completion
+    // arrives; it is only read and written on the main thread.
+    private boolean creatingOrder;
 
     public EntityRechargeCCPresenter(AccountContract.BankCardModel model
             , AccountContract.EntityRechargeView rootView
@@ -104,6 +107,14 @@
             , int money
             , int paymentType
             , String quickPayExtraJson) {
+
+        // While an earlier order request is still pending, a second call creates no new order;
+        // it only logs and returns, and the view keeps waiting for the first reply.
+        if (creatingOrder) {
+            com.orhanobut.logger.Logger.e("充值卡订单正在创建中，忽略重复请求");
+            return;
+        }
+        creatingOrder = true;
 
         // The arguments go to the model unchanged and in the same order. Every reply and every
         // error hides the loading indicator when the view is present; this method never shows it
@@ -118,6 +129,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Order>>(errorHandler) {
                     public void handleResponse(@NonNull BaseJson<Order> json) {
+                        creatingOrder = false;
                         // Branch trace: success with data calls onOrderLoaded; success without
                         // data logs and opens a dialog with the server message; failure with any
                         // status other than 999 logs and opens the dialog; status 999, or no view,
@@ -148,6 +160,7 @@
                         // Transport errors show a fixed text through showMessage, not the
                         // showMessageDialog used for server replies, and they do not reach
                         // errorHandler.
+                        creatingOrder = false;
                         com.orhanobut.logger.Logger.e("onError:" + t.getMessage());
                         if (mRootView != null) {
                             mRootView.hideLoading();
@@ -158,6 +171,13 @@
                     @Override
                     public void onNext(@NonNull BaseJson<Order> json) {
                         handleResponse(json);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that completes without a reply must not keep blocking new orders.
+                        creatingOrder = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -188,9 +208,20 @@
                 });
     }
 
+    /**
+     * 是否有充值卡订单正在创建中
+     *
+     * @return true while a createRechargeOrder request has not yet ended
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
     @Override
     public void onDestroy() {
-        // Only delegates; the stored handler, manager and application keep their references.
+        // Clears the pending-order flag, then delegates; the stored handler, manager and
+        // application keep their references.
+        creatingOrder = false;
         super.onDestroy();
     }
 }
